Swiping a list row's menu is unreliable while the row is still moving by itself. An earlier open or close animation keeps running when the finger takes hold of the row, when the opposite animation begins, or when the row is closed at once for reuse, so the row can jitter or end up open under another item. Whoever moved the row last should win, and a row that leaves the window should go straight to its resting place. Short remaining distances should also settle faster than a full-width slide, without becoming abrupt.

The row's offset is its scrollX, and several methods write to it. swipeTo and closeMenu call scrollTo directly, while smoothOpenMenu and smoothCloseMenu each build an ObjectAnimator on the "scrollX" property, start it and drop the reference. Once started, that animator writes scrollX on every frame until its 200 milliseconds are over, and nothing in the class can reach it any more. That is the root of the problem: a later request sets the offset once, and the forgotten animator overwrites it on the next frame.

The worst case is reuse. The adapter calls closeMenu on a recycled row before giving it new content. Suppose the menu is 200 wide and the row was just released at 120, so smoothOpenMenu is animating from 120 to 200. closeMenu sets scrollX to 0, but the next frame puts it back somewhere between 120 and 200, and the animation finishes at 200. The row now shows another item with its menu open, although it was explicitly closed.

Dragging has a milder version of the same conflict. If a row is closing from 200 and the list calls swipeTo(150), the offset becomes 150 for a moment and then the closing animation writes its own value. Finger and animator take turns until the 200 milliseconds run out, which looks like jitter. Opening and closing in quick succession has it too: both animators run side by side, each writing its own offset every frame.

I want a single owner for the movement. The row remembers the animation it started last, and every method that moves the row first stops that animation. swipeTo and closeMenu stop it and then scroll as they do now. The two smooth methods become one-line calls to a shared settleTo, which stops whatever was running and starts from wherever the row actually is. With the same inputs, closeMenu leaves scrollX at 0 and swipeTo(150) leaves it at 150, because nobody is left to overwrite them.

ObjectAnimator has an auto-cancel option that would let a new animator on the same property cancel the old one. It only helps between two animators, though. swipeTo and closeMenu do not start one, and those are the cases that matter most. Replacing the animator with a scroller driven from the drawing pass would also give one owner, but it changes the mechanism for no gain here. Keeping the ObjectAnimator and holding a reference to it is the smaller step, and it needs no new import.

One subtlety is a repeated request. If the list asks a row to close while it is already closing, stopping and restarting would begin the easing curve afresh from the current offset, and the row would visibly hesitate. So I also remember the target, and settleTo returns early when the running animation already heads there. If the target differs, because the direction is reversed or the menu width has changed, the old animation is stopped and a new one starts. A row already at its target needs no animation at all, so that case ends after the stop.

The fixed duration is the other weakness. The list opens the menu on release when more than half of it is showing, so at 180 out of 200 the remaining 20 pixels still take the full 200 milliseconds and the row seems to crawl. I make the time proportional to the distance, with the existing constant as the time for the whole menu width. A fully open row therefore still closes in 200 milliseconds, and one released at 101 opens its remaining 99 pixels in 99 milliseconds.

Strict proportion would give those last 20 pixels only 20 milliseconds, barely more than a frame, which reads as a jump. A floor of 80 milliseconds keeps such small movements visible. The division needs care when the menu has no width. Comparing first, so that any distance at least as large as the menu width takes the full duration, means the division is reached only when the menu is wider than a positive distance, and the divisor cannot be zero.

Proportional times also make the single owner a necessity rather than a nicety. With equal durations the animator started later also ends later, so at least the last request decides the final offset. With unequal ones a short second animation could finish before a long first one, and the row would come to rest in the wrong place. The two changes belong together, and the shared settleTo is the natural spot for both.

There is also the row that leaves the window in the middle of an animation. Merely cancelling would freeze it half open, which is neither of its resting states. Ending the animation instead assigns its final value immediately, so the row is at 0 or at the menu width and no more frames are spent on it. I do this in onDetachedFromWindow after the superclass call, and only while an animation is in progress, because calling end on an animator that has already finished would run it again.

For callers, all method names and signatures stay as they are, and the clamping in swipeTo is untouched. One thing still has to be checked in the list: it probably records the starting offset on touch down, before the drag passes the slop, so a row that is still moving in that interval may hop to the recorded offset on the first swipeTo. That hop is possible today as well, and from then on the row now follows the finger steadily.

Tests should let the animation clock advance after each interruption, since the faults only show on later frames. With a 200 wide menu, they should check that closeMenu during an opening stays at 0, that swipeTo(150) during a closing stays at 150, and that opening followed by closing rests at 0. Durations are worth pinning at distances 200, 99 and 20, giving 200, 99 and 80 milliseconds. Finally, detaching a row halfway through opening should leave it at 200, and a second close request should not restart the first.

@@ -4,6 +4,9 @@
  * scrollX equals the visible menu width: 0 when closed, the menu's measured width when fully open.
  * SwipeMenuListView calls swipeTo while dragging and the smooth open or close animations on
  * release.
+ *
+ * At most one animation moves a row at any time. Every method that moves the row first stops the
+ * animation in progress, so the latest request always decides where the row ends up.
  */
 package com.cyvadex.jinai.widget.swipemenulistview;
 
@@ -19,12 +22,29 @@
 class SwipeMenuLayout extends ViewGroup {
 
 	/**
-	 * Duration of the open and close animations, in milliseconds.
+	 * Duration of an animation across the full menu width, in milliseconds. Shorter distances take
+	 * proportionally less time.
 	 */
 	private static final int ANIMATION_DURATION = 200;
 
+	/**
+	 * Lower limit for the duration of short animations, in milliseconds, so they do not look like a
+	 * jump.
+	 */
+	private static final int MIN_ANIMATION_DURATION = 80;
+
 	private View mContentView;
 	private SwipeMenuView mMenuView;
+
+	/**
+	 * The animation started last. Null if there was none yet or if it was stopped early.
+	 */
+	private ObjectAnimator mSettleAnimator;
+
+	/**
+	 * The scrollX at which mSettleAnimator comes to rest.
+	 */
+	private int mSettleTarget;
 
 	SwipeMenuLayout(Context context, View contentView, SwipeMenuView menuView) {
 		super(context);
@@ -70,21 +90,70 @@
 
 	/** 跟随手指, x为菜单露出的宽度 */
 	void swipeTo(int x) {
+		// The finger takes over from an animation that is still running.
+		stopSettling();
 		// Clamps the offset to the menu width. Example: menu 200, x 250 gives 200; x -30 gives 0.
 		scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
 	}
 
 	void smoothOpenMenu() {
-		// Animates the "scrollX" property from the current offset to the full menu width.
-		ObjectAnimator.ofInt(this, "scrollX", getScrollX(), getMenuWidth()).setDuration(ANIMATION_DURATION).start();
+		settleTo(getMenuWidth());
 	}
 
 	void smoothCloseMenu() {
-		ObjectAnimator.ofInt(this, "scrollX", getScrollX(), 0).setDuration(ANIMATION_DURATION).start();
+		settleTo(0);
 	}
 
 	void closeMenu() {
+		stopSettling();
 		scrollTo(0, 0);
+	}
+
+	/** Animates the "scrollX" property from the current offset to targetX. */
+	private void settleTo(int targetX) {
+		if (isSettling() && mSettleTarget == targetX) {
+			// Already on the way there; a restart would make the row hesitate.
+			return;
+		}
+		stopSettling();
+		int distance = Math.abs(targetX - getScrollX());
+		if (distance == 0) {
+			return;
+		}
+		mSettleTarget = targetX;
+		mSettleAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), targetX);
+		mSettleAnimator.setDuration(getSettleDuration(distance));
+		mSettleAnimator.start();
+	}
+
+	private int getSettleDuration(int distance) {
+		int menuWidth = getMenuWidth();
+		if (distance >= menuWidth) {
+			return ANIMATION_DURATION;
+		}
+		// Example: menu 200, distance 150 gives 150 ms; distance 20 gives the minimum.
+		return Math.max(MIN_ANIMATION_DURATION, ANIMATION_DURATION * distance / menuWidth);
+	}
+
+	private boolean isSettling() {
+		return mSettleAnimator != null && mSettleAnimator.isStarted();
+	}
+
+	/** Stops the running animation, if any, and leaves the row at its current offset. */
+	private void stopSettling() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (isSettling()) {
+			// Jumps to the target, so the row is never left partly open.
+			mSettleAnimator.end();
+		}
 	}
 
 	@Override
